Importing a SecureForm project reports its outcome only as a localized message, plus a severity level that is always informational. Any caller that needs to know what happened, such as the promote actions that wrap this import, cannot tell without parsing that text whether an existing form was overwritten or a new one was created. It also cannot learn the id the form ended up under. After a successful import, the response properties and the action itself should expose the form's saved id and whether it was a replacement or an addition. Nothing should be reported when the import did not complete.

Today `execute` chooses between `replaceForm` and `insertNewForm` based on whether validation found an existing form of the same name. It then returns a message built from either `info.secureform.replaced` or `info.secureform.added`. That string is the only trace of which path ran. `getResponseProperties` returns a single entry, `severityLevel`, and the severity field never leaves `'I'`. So the structured part of the response carries no information about the import at all.

The two paths also end with different ids. A replacement keeps `existingForm.getId()`, which may belong to a form found in another domain, because the lookup searches every domain. An insert takes a fresh value from `SecureFormAPI.getNextFormId()`. Neither id leaves the class. The promote actions in the program build an instance, set the XML, flags and target domain, and run it. To follow up on the promoted form they would have to look it up again by name. To learn whether they overwrote something they would have to interpret a localized sentence. That is the gap: the outcome is known inside `execute` and thrown away.

I want to record two facts when `execute` succeeds: the mode and the id. Both branches already leave the final id on the form object. `replaceForm` sets it from the existing form. `insertNewForm` sets it before renumbering components and saving. So reading `secureForm.getId()` after the branch gives the right value either way, with no need to touch the private helpers. The mode is simply which branch ran. I will expose it as one of two public string constants, REPLACED or ADDED, so callers compare against names rather than literals.

Both values will appear in two ways. In `getResponseProperties` they become extra entries, `secureFormId` and `importMode`, next to `severityLevel`, under new public key constants that sit beside `RESP_PROPERTY_SEVERITY`. Through plain getters, `getImportedFormId` and `getImportMode`, in-process callers such as the promote actions can read them without going through a string map. I considered putting the id into the returned message instead. That would change a text callers may already display, and it would still force parsing, so I am leaving the message untouched.

I also considered raising the severity to a warning when a form is replaced. The severity field looks like it was meant for something like that. But a replacement is a requested, successful result, not a problem. Changing the severity would alter what existing consumers of `severityLevel` see. Severity stays `'I'`, and its comment stays true.

The edge case that matters is failure. `replaceForm` and `insertNewForm` can throw `CommandValidationException` when the public URL is in use, on a `BasicValidationException`, or on a `DAOException`. If the outcome fields were set before the save, or left over from an earlier run of the same instance, a failed import would still report an id and a mode. So `execute` clears both fields first. It sets the mode only after the chosen helper returns, and sets the id after the branch. On any exception from either helper both stay null. `getResponseProperties` adds the two entries only when they are non-null. Before execute, or after a failed one, the map still holds exactly the single severity entry it holds today. The subclass that reads from a file inherits all of this without change, since it only overrides `validate` and calls up to it.

The id is stored as an `Integer` so that null can mean "no outcome". I wrap it with `Integer.valueOf(secureForm.getId())`, which works whether `getId` returns a primitive or a boxed value. The map's initial capacity goes from 1 to 3, which only matters for sizing. The Javadoc on `getResponseProperties` currently says it returns a single entry. That stops being true after a successful execute, so I am rewriting it to say when the extra entries appear.

Two examples. For a new import where `getNextFormId` yields 42, the present code returns a map of just severityLevel=I. The new code returns severityLevel=I, secureFormId=42 and importMode=ADDED, and `getImportedFormId()` gives 42. For a replacement of an existing form whose id is 17, the present map is again only severityLevel=I. The new one holds severityLevel=I, secureFormId=17 and importMode=REPLACED. When the replacement fails because the public URL is taken by another form, both old and new code return only severityLevel=I, and the new getters return null.

Nothing else has to change. No caller stops compiling, because every existing setter, getter and constant keeps its name and behaviour, and the returned message is identical. The new keys are additions, so a consumer that reads only `severityLevel` is unaffected. It probably still needs checking whether anything serializes the whole response map verbatim and expects exactly one key, but adding keys to a property map is the normal way such responses grow.

A test should pin down four cases. Before execute, the properties contain only the severity. After an insert, they carry the new id and ADDED. After a replacement, they carry the existing form's id and REPLACED. When the save or the URL check throws, both getters are null and the map has no extra keys, even if the same instance previously completed an import.

@@ -41,6 +41,18 @@
 public class ImportSecureFormAction extends AbstractXMLBean implements BaseActionInterface{
 
 	public static final String RESP_PROPERTY_SEVERITY ="severityLevel";  
+	/**
+	 * Response property holding the id the imported form was saved under. Present only after a
+	 * successful execute.
+	 */
+	public static final String RESP_PROPERTY_FORM_ID ="secureFormId";
+	/**
+	 * Response property telling whether execute replaced an existing form or added a new one.
+	 * Present only after a successful execute.
+	 */
+	public static final String RESP_PROPERTY_IMPORT_MODE ="importMode";
+	public static final String IMPORT_MODE_REPLACED ="REPLACED";
+	public static final String IMPORT_MODE_ADDED ="ADDED";
 	private static final String TAG_NAME ="command";
 
 	/**
@@ -62,6 +74,12 @@
 	 * Reported by getResponseProperties; nothing in this class changes it from 'I'.
 	 */
 	private char severity ='I';
+	/**
+	 * Outcome of the last successful execute, both null until then. Cleared at the start of each
+	 * execute so that a failed run reports no outcome.
+	 */
+	private Integer importedFormId = null;
+	private String importMode = null;
 	
 	public ImportSecureFormAction(){
 		super();
@@ -124,15 +142,21 @@
 	public String execute(DefaultPrincipal principal,UserSession us) throws Throwable{
 		
 		String msg ="";
+		importedFormId =null;
+		importMode =null;
 		// The branch follows existingForm, not the replace flag; validate already rejected the
 		// case of an existing form without the flag.
 		if(existingForm!=null){
 			replaceForm(us,secureForm);
+			importMode =IMPORT_MODE_REPLACED;
 			msg =MessageFormat.format(getBundleString("info.secureform.replaced"), secureForm.getName());
 		}else{
 			insertNewForm(us,secureForm);
+			importMode =IMPORT_MODE_ADDED;
 			msg =MessageFormat.format(getBundleString("info.secureform.added"), secureForm.getName());
 		}
+		// Both branches leave the id the form was saved under on the form itself.
+		importedFormId =Integer.valueOf(secureForm.getId());
 		return msg;
 	}
 	
@@ -219,11 +243,16 @@
 
 	
 	/**
-	 * Single entry, severityLevel, holding the one-character severity.
+	 * Always holds severityLevel with the one-character severity. After a successful execute it
+	 * also holds secureFormId and importMode.
 	 */
 	public Map<String,String> getResponseProperties(){
-		Map<String,String> m =new HashMap<String, String>(1);
+		Map<String,String> m =new HashMap<String, String>(3);
 		m.put(RESP_PROPERTY_SEVERITY, String.valueOf(severity));
+		if(importedFormId!=null)
+			m.put(RESP_PROPERTY_FORM_ID, String.valueOf(importedFormId));
+		if(importMode!=null)
+			m.put(RESP_PROPERTY_IMPORT_MODE, importMode);
 		return m;
 	}
 	
@@ -313,6 +342,20 @@
 	
 	public void setSecureForm(SecureFormVO s){
 		secureForm =s;
+	}
+	
+	/**
+	 * Id the form was saved under by the last successful execute, or null.
+	 */
+	public Integer getImportedFormId(){
+		return importedFormId;
+	}
+	
+	/**
+	 * IMPORT_MODE_REPLACED or IMPORT_MODE_ADDED after a successful execute, otherwise null.
+	 */
+	public String getImportMode(){
+		return importMode;
 	}
 		
 	/**
